The splash screen repeats itself in a way that makes its moving-on logic harder to follow and easy to get out of step. Two separate timer classes do exactly the same check before leaving the splash. The code that opens the next screen duplicates the start-and-finish steps for each Android version. The ad-loaded handler nests two conditions that express one decision. I want one place that decides "move on if still waiting" and one place that opens the next screen. A later change to the waiting rule or the launch then touches a single spot. Behaviour must not change.

Today the splash leaves through `GoToMainScreen`, which clears `Ad_Show` and then, depending on `Build.VERSION.SDK_INT`, builds an intent for either `Give_Permissions` or `Make_Buttons_Activity`. Each branch then repeats the same `startActivity(i)` and `finish()` pair. The only real difference between the branches is the target class. A maintainer changing how the next screen is launched, for example by adding an extra or a transition, would have to remember to do it twice.

Two runnables lead into that method. `SplashTimeoutRunnable`, posted with a 15000 ms delay in `onCreate`, and `AdFailedTimeoutRunnable`, nested inside the listener and posted with `TIME_OUT` after a failed load, have identical bodies: if `Ad_Show` is still true, call `GoToMainScreen`. They exist as two classes only because one was written inside the listener and the other outside it. The waiting rule they enforce is the same, and the class comment describes both timers as leading on only while `Ad_Show` holds. Having two copies invites someone to tighten the rule in one and forget the other.

`onAdLoaded` checks `interstitialAd.isLoaded()` and then, in a nested block, `Ad_Show`, before clearing the flag and showing the ad. The nesting adds nothing: there is no else on either level, so it reads as one condition.

My approach is to keep `SplashTimeoutRunnable` as the single "move on if still waiting" runnable and post it from `onAdFailedToLoad` as well. That lets the nested class be deleted. I keep that name rather than invent a new one, because the outer class is already the one used from `onCreate`, and both delays are splash timeouts. I give it a short comment saying it serves both timers. Because it is an inner class of the activity, the listener can instantiate it directly, just as the nested one used the outer `Ad_Show` and `GoToMainScreen` before. In `GoToMainScreen` I choose the target class in the version branches and start it and finish once afterwards. I type the variable as `Class<?>`, which is exactly what the `Intent` constructor takes, so I make no assumption about the two target screens' superclasses. In `onAdLoaded` I join the two checks with `&&`, keeping `isLoaded()` first so the calls happen in the same order as now.

I considered folding the check into a helper method that both timers call, with the runnables becoming lambdas. That would be a larger stylistic shift than the file's existing named-inner-class style. Sharing one runnable class already removes the duplicate. A separate `Handler` per post also stays as it is. Sharing a handler would be a different change with its own lifecycle questions.

Edge cases stay as they were, because the checks are unchanged. `onDestroy` still clears `Ad_Show`, so a pending timer of either kind does nothing after the user leaves. `GoToMainScreen` still clears the flag before launching, so whichever timer fires second does nothing. Showing the ad still clears the flag, so only `onAdClosed` moves on while an ad is open. The file's header and the comment in `onAdFailedToLoad` remain accurate: the 3000 ms wait and the "unless something else already did" condition are exactly what the shared runnable does.

As an example, take a failed load at two seconds on an API 23 device. Today `AdFailedTimeoutRunnable` fires at five seconds, sees `Ad_Show` true and opens `Give_Permissions`. `SplashTimeoutRunnable` then fires at fifteen seconds, sees false and does nothing. With the new code, two `SplashTimeoutRunnable` instances fire at the same times with the same results. On API 21 the target becomes `Make_Buttons_Activity` in both versions. If the ad loads at four seconds while waiting, both versions clear the flag and show it, and both timers become no-ops.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and posts the 15-second runnable; that still compiles and behaves the same. A useful test would advance the main looper past 15000 ms without any ad callback and assert that the next started activity is the version-appropriate one. A second test would call `onDestroy` before advancing and assert that nothing was started.

@@ -67,16 +67,14 @@
     private void GoToMainScreen() {
         // Cleared first so a timer firing later does not open the next screen a second time.
         Ad_Show = false;
+        Class<?> next;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            Intent i = new Intent(Splash_Activity.this, Give_Permissions.class);
-            startActivity(i);
-            finish();
+            next = Give_Permissions.class;
         } else {
-            Intent i = new Intent(Splash_Activity.this, Make_Buttons_Activity.class);
-            startActivity(i);
-            finish();
+            next = Make_Buttons_Activity.class;
         }
+        startActivity(new Intent(Splash_Activity.this, next));
+        finish();
     }
 
 
@@ -86,11 +84,9 @@
             // Showing clears Ad_Show, so while the ad is open both timers do nothing and only
             // onAdClosed moves on. An ad that loads after the splash has already moved on is not
             // shown.
-            if (interstitialAd.isLoaded()) {
-                if (Ad_Show) {
-                    Ad_Show = false;
-                    interstitialAd.show();
-                }
+            if (interstitialAd.isLoaded() && Ad_Show) {
+                Ad_Show = false;
+                interstitialAd.show();
             }
         }
 
@@ -98,7 +94,7 @@
         public void onAdFailedToLoad(int i) {
             // After a failed load, waits TIME_OUT (3000 ms) and then moves on unless something
             // else already did.
-            new Handler().postDelayed(new AdFailedTimeoutRunnable(), TIME_OUT);
+            new Handler().postDelayed(new SplashTimeoutRunnable(), TIME_OUT);
 
         }
 
@@ -117,19 +113,12 @@
             super.onAdLeftApplication();
         }
 
-        class AdFailedTimeoutRunnable implements Runnable {
-
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    GoToMainScreen();
-                }
-
-            }
-        }
-
     }
 
+    /**
+     * Shared by both timers, the 15-second fallback and the wait after a failed load:
+     * moves on only if Ad_Show is still true, meaning nothing has moved on yet.
+     */
     class SplashTimeoutRunnable implements Runnable {
 
         @Override
